The SMS code step repeats itself. The resend label is switched on or off by the same pair of calls in three places, stopping an old timer is written out although a method for it exists, and clearing the input plus raising the keyboard appears twice. The countdown length also travels through a field that only matters during one start. Each of these should be stated once, so that a later change to one cannot miss its twin. What the screen shows, sends and tracks must stay as it is, and existing callers must keep working untouched.

The screen has a handful of small operations, and most of them are spelled out more than once. The resend label is the clearest case: starting a countdown, allowing a resend and tapping the label each set both the enabled and the selected flag on `timerText`, always to the same value. Nothing in the code says that the two flags belong together, so a reader has to compare three places to discover it.

The second repetition is the timer. `startCountdown` checks `countDown` for null and cancels it, which is the whole purpose that the name `cancelCountdown` already expresses. The third is the input: `startCountdown` asks for the keyboard at the top and clears `codeInput` further down, while `clearCode` does the same two things next to each other. None of this is wrong today, but it is the kind of code where one copy gets adjusted and the other is forgotten.

The countdown length is a different sort of awkwardness. `start3` writes `countdownSeconds` in both branches of an if, then calls `startCountdown`, which takes no argument and reads the field back. The field therefore works as a parameter in disguise. It also starts at 60, and the else branch repeats that 60, so the default stands in two places and the initial value is overwritten before a start can use it.

I want the length to be a local value inside `start3`, with the default held in a single constant. Once that is done, `startCountdown` has little reason to exist apart from `start3`: most of its remaining body is calls to the shared operations. I could keep it and pass the seconds in, and that would be a fair choice too. I prefer folding it into `start3`, because then the choice of length, the label, the input and the timer read in order in one method, and nobody has to follow a jump to learn what a start does.

The one piece I do not want inline is the regular expression for the phone label. It is pure text work with its own explanation, so it becomes a small static helper, `formatAccount`, which takes the account and returns the spaced text. The pattern, the replacement and the comment with the example number carry over as they are.

For the label I add `setResendEnabled(boolean)`, which sets both flags to the given value. `start3` and `onClick` pass false and `enableResend` passes true. In `startCountdown` the selected flag is set before the enabled flag, and in the other two places it is the other way round. The flags are independent view states set back to back on the same thread, so settling on one order leaves the label in the same final state.

`enableResend` keeps its null check on `timerText`, and I leave the helper without one. Today a start and a tap use the label unguarded, while `enableResend` quietly does nothing when it is missing. Moving the check into the helper would blur that difference for no gain, and dropping it would alter what `enableResend` does in that odd case. Neither belongs in a tidy-up.

The keyboard needs the most care, because its position in the sequence moves. At present a start calls `showKeyboard` first and clears the input later; with `clearCode` doing both, the clearing comes first. `showKeyboard` only posts a delayed task to a handler, so the focus request cannot run until the current call has returned to the looper. In both arrangements the input is already empty when the first box takes focus. The first child is now looked up after the clearing, which is what `clearCode` does already.

With `clearCode` as the only remaining route, the parameter of `showKeyboard` always has the same value. I turn it into a final local, read before the task is posted. Reading it inside the delayed task would also be possible, but that would move the lookup to a later moment, and I would rather not change when it happens. The comment about a null `focusView` stays true, since `getChildAt(0)` still gives null for an input without children.

The relative order of the other steps in a start matters a little, so I keep it. The completion listener is attached before the input is cleared, the old timer is cancelled before the new one is built, and the label is off before the timer starts. I also keep attaching the listeners on every start. Moving them to construction is tempting, but it would make the label and the input react before the first start, which is a change in behaviour rather than a simplification.

`start3` asks the presenter for the current account twice today, once for the label and once for the tracking parameter. I read it once into `account` and use it for both. The getter is probably a plain accessor, and nothing between the two uses looks as if it should change the account, so the tracked value should be the same as before. It also makes it plain that the number shown and the number tracked are one and the same. The tap handler still asks for the account at the moment of the tap.

Some values make the equivalence concrete. With `start3(45)` the present code stores 45 in the field and builds the timer with 45000 and a tick of 1000; the new code computes a local 45 and passes the same two numbers. With `start3(0)` both give 60000. With `start3(-5)` both pass -5000, because only zero selects the default, and I keep that comparison exactly. For the account "13800001111" the label reads "138 0000 1111" either way, and the tracking parameter remains the unspaced number.

`LoginPresenter2` calls `start3` with a wait time and with 0, and also calls `enableResend` and `clearCode`. Those names, parameters and return types stay, so it needs no adjustment. The class comment at the top does need one, because it says that `start3` calls `startCountdown` and lists the keyboard before the label and the clearing. I reword it to match the new sequence.

A test should pin the outcomes rather than the helpers. After a start, the label is disabled and unselected, the phone text is spaced and the input is empty; after `enableResend`, both flags are true; after a tap, both are false again and `loginWithPhone` receives the account, null and true. A second start while a timer is running should leave only the new timer updating the label. The lengths for 45, 0 and a negative value are worth checking as well, since that is where a careless simplification would slip, for example by treating every value below one as the default.

@@ -1,7 +1,7 @@
 /*
- * Runs the SMS login code screen: start3 picks the countdown length and calls startCountdown,
- * which shows the keyboard, writes the spaced current account to the phone label, clears the input
- * and starts a SmsCodeTimer on the timer label. A completed code is sent through
+ * Runs the SMS login code screen: start3 writes the spaced current account to the phone label,
+ * clears the input, shows the keyboard, picks the countdown length and starts a SmsCodeTimer on
+ * the timer label. A completed code is sent through
  * presenter.bindPhone with true as last argument. The timer label is disabled at start; after
  * enableResend a tap disables it and calls presenter.loginWithPhone with the account, a null code
  * and true.
@@ -28,13 +28,15 @@
  */
 public class SmsCodeStep implements View.OnClickListener, VerificationCodeInput.OnCompleteListener, LoginStep {
 
+    // Countdown length used when start3 is given 0.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private TextView phoneText;
 
     private TextView timerText;
 
     private VerificationCodeInput codeInput;
     private View root;
-    private int countdownSeconds = 60;
     private SmsCodeTimer countDown;
 
     private LoginPresenter presenter;
@@ -47,31 +49,10 @@
         bindViews();
     }
 
-    /**
-     * 输入短信登录验证码
-     */
-    private void startCountdown() {
-        showKeyboard(codeInput.getChildAt(0));
-
-        String s = presenter.getCurrentAccount();
+    private static String formatAccount(String account) {
         // Splits an eleven-character run that starts with 1 into groups of 3, 4 and 4, e.g.
         // "13800001111" shows as "138 0000 1111"; other text passes through unchanged.
-        s = s.replaceAll("(1\\w{2})(\\w{4})(\\w{4})", "$1 $2 $3");
-        phoneText.setText(s);
-        codeInput.setOnCompleteListener(this);
-        timerText.setSelected(false);
-        timerText.setEnabled(false);
-        timerText.setOnClickListener(this);
-
-        // Stops a timer left from an earlier start so only the new one updates the label.
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        codeInput.clearInput();
-        // Total time is seconds times 1000 with a tick every 1000 ms, e.g. 45 seconds gives 45000
-        // ms.
-        countDown = new SmsCodeTimer(countdownSeconds * 1000, 1000, timerText);
-        countDown.start();
+        return account.replaceAll("(1\\w{2})(\\w{4})(\\w{4})", "$1 $2 $3");
     }
 
     private void bindViews() {
@@ -81,7 +62,8 @@
 
     }
 
-    private void showKeyboard(final View focusView) {
+    private void showKeyboard() {
+        final View focusView = codeInput.getChildAt(0);
         // The 100 ms delay comes before focus and keyboard; a null focusView, as when codeInput
         // has no children, skips both.
         new Handler().postDelayed(new Runnable() {
@@ -108,20 +90,29 @@
     }
 
 
+    /**
+     * Empties the code input and brings the keyboard up on its first box.
+     */
     public void clearCode() {
         if (codeInput != null) {
             codeInput.clearInput();
-            showKeyboard(codeInput.getChildAt(0));
+            showKeyboard();
         }
     }
 
-
-
     public void enableResend() {
         if (timerText != null) {
-            timerText.setEnabled(true);
-            timerText.setSelected(true);
+            setResendEnabled(true);
         }
+    }
+
+    /**
+     * Switches the timer label between tappable and not; the selected state always follows the
+     * enabled one.
+     */
+    private void setResendEnabled(boolean enabled) {
+        timerText.setEnabled(enabled);
+        timerText.setSelected(enabled);
     }
 
     @Override
@@ -134,17 +125,30 @@
         return root;
     }
 
+    /**
+     * 输入短信登录验证码
+     */
     public void start3(int countdown) {
-        // A value of 0 resets to 60 seconds; every other value, negative ones included, is kept as
+        String account = presenter.getCurrentAccount();
+        phoneText.setText(formatAccount(account));
+        codeInput.setOnCompleteListener(this);
+        setResendEnabled(false);
+        timerText.setOnClickListener(this);
+
+        // Stops a timer left from an earlier start so only the new one updates the label.
+        cancelCountdown();
+        clearCode();
+
+        // A value of 0 selects the default; every other value, negative ones included, is used as
         // passed.
-        if (countdown != 0) {
-            countdownSeconds = countdown;
-        } else {
-            countdownSeconds = 60;
-        }
-        startCountdown();
+        int seconds = countdown != 0 ? countdown : DEFAULT_COUNTDOWN_SECONDS;
+        // Total time is seconds times 1000 with a tick every 1000 ms, e.g. 45 seconds gives 45000
+        // ms.
+        countDown = new SmsCodeTimer(seconds * 1000, 1000, timerText);
+        countDown.start();
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("param1", presenter.getCurrentAccount());
+        map.put("param1", account);
         TrackUtil2.trackShowWithParams("E048401", null, map);
     }
 
@@ -153,8 +157,7 @@
         if (v.getId() == R.id.tv_time) {
             TrackUtil2.trackEvent("E048402");
             // Turned off immediately so further taps are ignored until enableResend runs again.
-            timerText.setEnabled(false);
-            timerText.setSelected(false);
+            setResendEnabled(false);
             presenter.loginWithPhone(presenter.getCurrentAccount(), null, true);
         }
     }
